When a page shown in the web dialog (a notice, service agreement or privacy statement) contains a link with a scheme other than http or https, such as mailto: or tel:, tapping it does nothing at all. Such links should open in whichever app on the device handles them. If no such app exists, the tap should still do nothing and must not crash. Ordinary web links should keep loading inside the dialog.

The WebViewClient installed in onCreate decides each navigation in shouldOverrideUrlLoading. A url that starts with "http:" or "https:" returns false, so the WebView loads it itself. Every other url returns true, which tells the WebView the link has been handled, but nothing ever handles it. Tapping a "tel:123" link in the notice or agreement text therefore returns true and gives no visible result. That is the gap. These pages are content the app shows to users, and contact links in them are quite likely.

The WebView cannot render such schemes anyway, so the natural fix is to pass them to the system with an ACTION_VIEW intent built from Uri.parse(url). I keep the http/https branch exactly as it is. I also keep returning true for the other schemes, because the WebView still must not try to load them itself. One alternative would be to return false for unknown schemes, but that only makes the WebView show an error page for "tel:" instead of a blank tap. Another would be to let the caller's WebDialogListener deal with links, but that interface only reports clicks on the close area, and every existing caller would have to write the same intent code. Doing it once here keeps the callers unchanged.

There are two edge cases. The first is the context. The dialog keeps whatever Context it was constructed with in mContext. One caller passes getActivity(), but the notice logic passes a plain context that may not be an Activity, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when mContext is not an Activity. The second is a scheme no installed app understands, for example on a device without a dialer. startActivity then throws ActivityNotFoundException. I catch it and ignore it, so the behaviour in that case stays what it is today: the tap has no effect. I put the helper inside the anonymous WebViewClient next to its only use, so the dialog's public surface does not change. The comment above the scheme check says non-http links simply do nothing, which will no longer be true, so I rewrite it.

The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri. Nothing else in the class changes. The constructors, the listener, the title handling and the URL-versus-HTML decision at the end of onCreate stay as they are.

For examples: a link starting with "https:" returns false today and still returns false, so it loads in the dialog. A "tel:123" link today returns true and nothing happens. With the change, it fires ACTION_VIEW for tel:123, which opens the dialer, and still returns true. A test should cover three cases: http/https urls still return false with no intent started; a mailto or tel url starts a view intent with that exact Uri and returns true, with NEW_TASK set only for a non-Activity context; and an unhandled scheme returns true without throwing.

@@ -6,8 +6,12 @@
  */
 package com.EldaLio.wight;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +73,27 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load http and https links itself; true for
-                // every other scheme, such as mailto:, means the link is treated as handled and
-                // nothing loads.
+                // Returning false lets the WebView load http and https links itself. Every other
+                // scheme, such as mailto: or tel:, is handed to an app that can view it; the
+                // WebView never loads it, so true is returned either way.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
+                openExternally(url);
                 return true;
+            }
+
+            private void openExternally(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // A context that is not an Activity can only start another app in a new task.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this scheme; the link stays without effect.
+                }
             }
         });
         // Same choice as the update dialog: a string that LUtils.checkURL accepts is loaded as a
